The watch sync is only tested with a single workout in the day's records. A sync that keeps just one workout per day, or lets a later one overwrite an earlier one, would still pass. We want coverage showing that every workout line reaches the store with its own distance.

Today `boundWatchHandsOverItsDay` appends exactly one line, "sport todayT07:00 1 1800 3000 2500 150", to `DAY`. It waits until exactly two heart rates are stored and `stored(new SportBean())` is not empty, and then reads only `get(0).getDistance()`, expecting 2.5. With a single record that check cannot tell a store that keeps every workout from one that keeps a single workout per day. The same holds for one that replaces the previous workout of the same day. All of these give one bean with distance 2.5. A watch that logs a morning run and an evening walk is a normal case, so this gap matters.

I want a separate test rather than a second sport line in the existing one. The existing test's condition, comments and `get(0)` assertion are about the whole day's handover: heart rates, battery, steps and one workout. Changing them would blur what it checks. The new test passes `DAY` plus two sport lines: the existing 07:00 one, and an 18:00 one with 1500 in the position where the first has 2500. It waits until exactly two `SportBean`s are stored and then compares both distances. I don't know in what order the store returns records, so I sort the distances before comparing. That way the test checks content and not order. I keep the 0.001f tolerance the file already uses for float distances.

Here is what the two lines give. Under the present behaviour, if only the last workout were kept, the store would hold one bean with 1.5. The condition would never become true, and bind would probably fail the test on its own timeout. If both are kept, the sorted distances are 1.5 and 2.5, and the two assertions match them. Waiting for exactly two, rather than at least one, also catches a store that duplicates a record.

Mapping and sorting the distances needs `List` and `Collectors`, so those two imports join the existing `java.util` ones. Nothing else in the file changes. The find-phone test and the first sync test keep their conditions and assertions.

@@ -23,6 +23,8 @@
 import com.dradanor.orunningplus.service.BleService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void boundWatchHandsOverEveryWorkout() throws Exception {
+        String[] records = Stream.concat(Arrays.stream(DAY),
+                Stream.of("sport todayT07:00 1 1800 3000 2500 150", "sport todayT18:00 1 1200 2000 1500 120")).toArray(String[]::new);
+        // Waiting for exactly two workouts keeps a dropped, merged or duplicated line from passing;
+        // the distances are sorted because the store's order is not part of the check.
+        bind("2503", () -> stored(new SportBean()).size() == 2, records);
+        List<Float> distances = stored(new SportBean()).stream().map(SportBean::getDistance).sorted().collect(Collectors.toList());
+        assertEquals(1.5f, distances.get(0), 0.001f);
+        assertEquals(2.5f, distances.get(1), 0.001f);
+    }
+
+    @Test
     public void watchFindsThePhone() throws Exception {
         // the phone's player knows the find-phone tone
         ShadowMediaPlayer.setMediaInfoProvider(tone -> new ShadowMediaPlayer.MediaInfo(3000, 0));
